The bottom sheet title holder only exposes its raw views, so every caller has to know how the icon and text should be driven. The awkward case is a title with no icon. Clearing the drawable leaves the icon view visible, and it probably still holds its slot next to the text. Callers need one place on the holder that sets the title text (from a string or a string resource) and the icon. Passing no icon should hide the icon view entirely, and passing an icon should show it again. Direct field access must keep working as it does today.

Today the holder does one thing: it turns an inflated `common_menu_bottom_sheet_title` root into typed references. `bind` looks up `title_icon` and `title_text` by id and casts the root to a `ConstraintLayout`. The holder then exposes the two children as public final fields, `titleIcon` and `titleText`. The class comment says this outright: callers use the public fields for content. What a title actually shows is left entirely to whoever holds the binding.

That works for the text. It is clumsy for the icon. The icon view is an `AppCompatImageView` with no behaviour of its own. A caller who has no icon for a particular sheet can clear the image, but the view stays `VISIBLE`. Depending on how the layout sizes it, it probably still reserves its width and any margin before the text. The correct handling is "clear the drawable and set the view to `GONE`". The reverse, "set the drawable and make it visible again", has to be repeated at every call site, and one that forgets the visibility reset shows a blank gap or a missing icon after reuse. This is about the content of this particular title view, so it belongs on this holder and not in each widget that uses it.

I want a small set of content methods on the binding itself. `setTitle(CharSequence)` and `setTitle(@StringRes int)` pass straight through to `titleText.setText`. `setIcon(@DrawableRes int)` treats 0 as "no icon": it sets the drawable to null and the visibility to `View.GONE`. Any other value sets the resource and `View.VISIBLE`. A `setIcon(@Nullable Drawable)` overload covers icons that are not plain resources, such as tinted or generated drawables, and applies the same rule to null. Finally, `setContent(CharSequence, int)` sets both in one call, because that is what a sheet title usually needs at setup.

I considered handling the empty case inside `bind`, for example by hiding the icon whenever it has no drawable at bind time. That would quietly change what `bind` returns for every existing caller and tie visibility to whatever the layout happens to declare. Keeping `bind` and both `inflate` overloads exactly as they are, and making the new behaviour opt-in through methods, means nothing that works today shifts. I also considered making the fields private behind these setters, but other code reads `titleIcon` and `titleText` directly. The fields stay public and final, and the methods simply sit next to them.

Using 0 as the "no icon" marker is consistent with how Android treats resource ids, since 0 is never a valid resource. It also means a caller can pass an optional resource id from a menu model without branching. For the `Drawable` overload, null plays the same role. I also reset the drawable in the hidden branch, so a hidden icon does not keep a reference to a stale image, and showing it later always goes through a fresh set.

Overload resolution needs a check. `setTitle(null)` can only match the `CharSequence` version, because a null cannot be an `int`. Likewise `setIcon(null)` picks the `Drawable` version. Neither pair is ambiguous. `setTitle` does not hide the text view when the text is empty. A title sheet without a title is not a case this layout is for, and hiding it would be a separate decision.

Two examples. A caller with no icon today writes `binding.titleIcon.setImageResource(0)`. The image goes blank, but the view keeps `VISIBLE`, so whatever space the layout gives it remains. With the new code, `binding.setIcon(0)` leaves the view `GONE` with a null drawable, so a `ConstraintLayout` chain can collapse around it. A later `binding.setIcon(someIconRes)` sets that resource and returns the view to `VISIBLE`, which is the step callers currently forget.

The existing inflation path keeps its current behaviour. The bottom sheet title widget creates its binding with `CommonMenuBottomSheetTitleBinding.inflate(inflater)`. That still compiles and still returns a binding whose views hold whatever the layout declares, because none of the new methods run unless someone calls them. `bind` keeps its order of lookups, the unchecked root cast and the `NullPointerException` message naming the missing id.

Beyond the methods themselves, the class needs imports for `Drawable`, `DrawableRes` and `StringRes`. The header comment has to change, because "callers use the public fields for content" would no longer be the whole story. I also put a short note on the two fields saying that `titleIcon`'s visibility is driven by the icon setters. Anyone who writes to the field directly then knows the setters may override what they set.

A test should inflate the layout and call `setIcon(0)`, asserting `GONE` and a null drawable. It should then call `setIcon` with a real drawable id and assert `VISIBLE` and a non-null drawable. The same pair should be checked through the `Drawable` overload with null and with an instance. `setContent` should be checked to set the text and apply the icon rule together. `setTitle` with a string resource should yield that string in `titleText`.

@@ -2,17 +2,22 @@
  * Typed holder for the common_menu_bottom_sheet_title layout: a ConstraintLayout root with an
  * AppCompatImageView icon and a TextView. The inflate overloads inflate the layout and pass its
  * root to bind, which finds the icon, then the text, and passes both with the root to the private
- * constructor. Callers use the public fields for content and getRoot for placement.
+ * constructor. Callers use getRoot for placement and either the public fields or the content
+ * setters (setTitle, setIcon, setContent) for what the title shows; the icon setters also hide
+ * the icon view entirely when no icon is given.
  */
 package com.belmevik.core.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,9 +30,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Visibility is driven by setIcon: no icon leaves this view GONE, an icon makes it VISIBLE.
   @NonNull
   public final AppCompatImageView titleIcon;
 
+  // Set through setTitle or directly; its visibility is never changed here.
   @NonNull
   public final TextView titleText;
 
@@ -42,6 +49,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence text) {
+    titleText.setText(text);
+  }
+
+  public void setTitle(@StringRes int textRes) {
+    titleText.setText(textRes);
+  }
+
+  // An iconRes of 0 means no icon: the drawable is cleared and the view no longer takes space.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      titleIcon.setImageDrawable(null);
+      titleIcon.setVisibility(View.GONE);
+    } else {
+      titleIcon.setImageResource(iconRes);
+      titleIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // A null icon is treated like iconRes 0 above.
+  public void setIcon(@Nullable Drawable icon) {
+    titleIcon.setImageDrawable(icon);
+    titleIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    setTitle(text);
+    setIcon(iconRes);
   }
 
   @NonNull
